The touch handler that feeds force centres to the renderer repeats itself. The code that records where a pointer went down appears twice, once for the first finger and once for later fingers. The move check is inlined into the switch. Five loose locals sit at the top of the method and are shared by unrelated loops. The force-centre array is sized from a second pointer-count call while the loops that fill it use the cached count. I want this tidied up so each idea is written once and reads on its own. The events the renderer receives must stay exactly as they are today.

Today onTouch declares `oldX`, `oldY`, `newX`, `newY` and `index` at the top and then reuses them across the whole method. The four floats only matter inside the ACTION_MOVE loop. `index` is shared by three separate loops: the move check and the two loops that fill `forceCentre`. None of them carries a value from one loop to the next, so declaring them up front just widens their scope. A reader has to check that no loop depends on another's leftover `index`.

The ACTION_DOWN and ACTION_POINTER_DOWN cases both write the same two lines into `oldXYTouch`, indexed by `2 * actionPointerId` and `2 * actionPointerId + 1`. The layout of that array is one idea: x then y per pointer id. It should be written down once. If anyone ever changes how down positions are stored, two copies is one too many. I am moving those two lines into a small private helper that takes the event, the action index and the pointer id. Both cases will call it. ACTION_POINTER_DOWN still clears `releasedTouches` first, exactly as now.

The ACTION_MOVE case holds a loop that works out, for each pointer, the distance from its own down position. It clears `releasedTouches` whenever one is beyond `touchMoveValidityRadius`. The question the loop answers is simply whether any pointer moved too far. I am pulling it into a boolean helper, so the case reads as "if any pointer is beyond the radius, clear the released points". The helper can return as soon as it finds one pointer past the radius. The old loop kept going and might call `clear()` several times. Clearing an already empty list changes nothing, and `getX`/`getY`/`getPointerId` have no side effects, so stopping early gives the same list afterwards. I keep the arithmetic as it is: the squared differences are formed in float and summed, then passed to `Math.sqrt`, and the strict `>` comparison stays. That way a point lying exactly on the radius behaves as before. I considered `Math.hypot` or comparing against the squared radius. Either could shift the result by a rounding step right at the boundary, and this is meant to be a pure refactor, so I leave the formula alone.

In the force-centre part, the array is sized with `2 * motionEvent.getPointerCount()` while both fill loops use the cached `pointerCount`. The two values are the same for one event, so nothing is wrong in practice. Still, mixing them makes a reader wonder whether they could differ. I am using `pointerCount` for the size as well. Both fill loops will declare their own `int index`, which lets me drop the shared declaration at the top. With the move loop gone from onTouch, the four float locals have no users left, and they go too.

I thought about also pulling the force-centre building into its own method. It is already a compact block next to the call that uses it. The comment there, with the six-float example and the note on ACTION_POINTER_UP, explains the layout well where it stands. Moving it would mainly shuffle that comment around, so I leave the block in place and only tighten its variables.

Here is an example with two pointers. Assume a radius of 30 px, the figure given for a density of 2.0. Pointer 0 went down at (100,100) and pointer 1 at (300,300). An ACTION_MOVE arrives with them at (110,100) and (340,300). Today the loop gives a distance of 10 for pointer 0, which does not clear, then 40 for pointer 1, which is above 30 and clears the list. With the helper, pointer 0 gives 10 and is not beyond the radius. Pointer 1 gives 40, so the helper returns true and the case clears the list. The result is the same, and the array sent afterwards is `[110,100,340,300]` with no released points in both versions.

A second example covers a lift. Two fingers are down and one lifts at (200,250). ACTION_POINTER_UP appends 200 and 250 to `releasedTouches`, and `pointerCount` is still 2 for that event. The array has length 2*2+2 = 6: both current pointers first, then 200 and 250. The size expression now reads `2 * pointerCount` instead of a second `getPointerCount()` call, but for this event both are 2, so the length and contents are identical.

Nothing public changes. The constructor signature stays as ParticlesActivity uses it, and onTouch still returns true and still calls `renderer.setForceCentre` after every action, including cancel and outside. The BIG_BANG counting in ACTION_DOWN is untouched apart from the down-position write above it now being a helper call. The header comment and the inline comments stay accurate. The move comment still describes what happens: each pointer compared with its own down position, and one pointer beyond the radius clears the list.

The new helpers are private and use only `oldXYTouch` and `touchMoveValidityRadius`, which are already fields. They need no new imports. The down-position helper receives the action index separately from the pointer id, mirroring how both cases read `getX(actionIndex)` and `getY(actionIndex)` today. It must not use `getX()` without an index, since for a secondary pointer that would read the first pointer's position.

A test should drive a synthetic sequence: down, pointer down, pointer up, then moves just inside and just outside the radius. It should assert the exact arrays passed to `setForceCentre`. It should also pin a move where the first pointer exceeds the radius and a later one does not, to confirm the early return still clears. A case exactly on the radius should keep the released points, since the comparison is strict.

@@ -45,16 +45,10 @@
         final int pointerCount = motionEvent.getPointerCount();
         final int actionIndex = motionEvent.getActionIndex();
         final int actionPointerId = motionEvent.getPointerId(actionIndex);
-        float oldX;
-        float oldY;
-        float newX;
-        float newY;
-        int index;
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                oldXYTouch[2 * actionPointerId] = motionEvent.getX(actionIndex);
-                oldXYTouch[2 * actionPointerId + 1] = motionEvent.getY(actionIndex);
+                rememberDownPosition(motionEvent, actionIndex, actionPointerId);
 
                 if (extensionManager.getPlayModeExtension() == PlayModeExtension.BIG_BANG) {
                     // The count starts at 0 when BIG_BANG begins, so bangs fire on counts 0, 2, 4,
@@ -68,8 +62,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger going down discards all lifted points.
                 releasedTouches.clear();
-                oldXYTouch[2 * actionPointerId] = motionEvent.getX(actionIndex);
-                oldXYTouch[2 * actionPointerId + 1] = motionEvent.getY(actionIndex);
+                rememberDownPosition(motionEvent, actionIndex, actionPointerId);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Add lifted point to force centre
@@ -79,19 +72,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Each pointer is compared with its own down position, and one pointer beyond the
                 // radius clears the whole list.
-                for (index = 0; index < pointerCount; index++) {
-                    int id = motionEvent.getPointerId(index);
-                    newX = motionEvent.getX(index);
-                    newY = motionEvent.getY(index);
-
-                    oldX = oldXYTouch[2 * id];
-                    oldY = oldXYTouch[2 * id + 1];
-                    double distance = Math.sqrt((newX - oldX) * (newX - oldX) + // Distance from the pointer's down position
-                            (newY - oldY) * (newY - oldY));
-
-                    if (distance > touchMoveValidityRadius) { // Moved too far: forget released points
-                        releasedTouches.clear();
-                    }
+                if (anyPointerBeyondRadius(motionEvent)) { // Moved too far: forget released points
+                    releasedTouches.clear();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -103,14 +85,14 @@
         // Example: two fingers down and one lifted point give 2*2+2 = 6 floats,
         // [x0,y0,x1,y1,xr,yr]; on ACTION_POINTER_UP the lifting pointer still counts in
         // getPointerCount, so it appears in both parts for that event.
-        float[] forceCentre = new float[2 * motionEvent.getPointerCount() + releasedTouches.size()];
-        for (index = 0; index < pointerCount; index++) {
+        float[] forceCentre = new float[2 * pointerCount + releasedTouches.size()];
+        for (int index = 0; index < pointerCount; index++) {
             // Add touched points to force centre
             forceCentre[2 * index] = motionEvent.getX(index);
             forceCentre[2 * index + 1] = motionEvent.getY(index);
         }
 
-        for (index = 0; index < releasedTouches.size(); index++) {
+        for (int index = 0; index < releasedTouches.size(); index++) {
             // Add released points to force centre
             forceCentre[pointerCount * 2 + index] = releasedTouches.get(index);
         }
@@ -122,4 +104,30 @@
         // Returning true consumes the gesture so later move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Stores where the given pointer went down, so later moves can be measured against it.
+     */
+    private void rememberDownPosition(MotionEvent motionEvent, int index, int pointerId) {
+        oldXYTouch[2 * pointerId] = motionEvent.getX(index);
+        oldXYTouch[2 * pointerId + 1] = motionEvent.getY(index);
+    }
+
+    /**
+     * Whether any pointer in the event is farther than touchMoveValidityRadius from its own
+     * down position.
+     */
+    private boolean anyPointerBeyondRadius(MotionEvent motionEvent) {
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            int id = motionEvent.getPointerId(index);
+            float dx = motionEvent.getX(index) - oldXYTouch[2 * id];
+            float dy = motionEvent.getY(index) - oldXYTouch[2 * id + 1];
+            double distance = Math.sqrt(dx * dx + dy * dy); // Distance from the pointer's down position
+
+            if (distance > touchMoveValidityRadius) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
